The splash screen can leave for the main screen more than once. The 7.5-second timeout, the ad dismissal callback, the countdown ticks on the handler, the ad listener and onResume all funnel into tryProceed. After the first navigation, later arrivals can still open MainActivity again or touch the splash views. Leaving for the app settings screen after a denied permission can also be followed by the main screen appearing behind it. The splash should leave exactly once, and nothing queued or delivered late should act after that or after the activity is destroyed.

Today the activity has no memory of having left. navigateToMain starts MainActivity (unless skipMain is set), applies the transition and calls finish, but nothing stops a second call from doing the same again. Every exit path ends there through tryProceed: the timeoutRunnable posted with a 7500 ms delay, onAdDismissed, onAdFailed through its inner else branch, the countdown messages 15 and 25 in SplashHandler, onResume, and the splash listener, which I know calls activity.tryProceed() from its own callbacks.

tryProceed is a two-step gate on isResumed. The first call flips isResumed to true and the second navigates. Because onPause resets isResumed to false, the gate re-arms itself after the first navigation. Here is one concrete sequence. The timeout fires while the activity is resumed, so isResumed is true and navigateToMain(true) runs. The activity then pauses and isResumed becomes false. The ad's onAdDismissed arrives late and tryProceed sets isResumed back to true. A countdown message 15 or another listener callback then calls tryProceed again, and that second call navigates and starts a second MainActivity. Under the new lines, the second tryProceed returns at once because the leave has already happened, and only one MainActivity starts.

finish() does not cancel anything posted on the handler. The countdown chain (18 to 17 to 16 to 15, and 28 down to 25, each one second apart) keeps calling countdownText.setText on a finishing activity and ends in tryProceed. The chain is probably started from outside this class. navigateToMain only removes timeoutRunnable, and only when skipTimeout is true. It never removes countdown messages. No onDestroy clears the handler either, so a config change leaves the old instance's timeout alive to launch MainActivity from a dead activity.

loadSplashAd can also run more than once. It is reached from requestPermissionsIfNeeded, which the privacy dialog calls after accepting, and again from onRequestPermissionsResult when everything is granted. Each run overwrites timeoutRunnable before posting a new one. The earlier runnable stays queued with no reference left to remove it.

The denied-permission branch of onRequestPermissionsResult shows the same gap. It starts the settings intent and calls finish, but a queued timeout or countdown tick can still reach navigateToMain and open MainActivity behind the settings screen.

I fix this with one flag, navigationDone, that records that the splash has committed to leaving. navigateToMain checks it first and returns if it is set. Otherwise it sets the flag before doing anything else, so even a re-entrant call during startActivity finds the door shut. tryProceed returns early when the flag is set or the activity is finishing. This covers every caller, including the external listener, without touching their code. SplashHandler.handleMessage bails out under the same condition before touching countdownText, so a finishing screen never updates its text or re-posts the next tick.

I considered clearing everything with handler.removeCallbacksAndMessages(null) inside navigateToMain. I prefer explicit removal. That method would also drop timeoutRunnable when skipTimeout is false, which changes what that parameter means today. Instead, navigateToMain keeps its existing skipTimeout block as it is and always removes the countdown messages. Those are a fixed set of eight what values (15 to 18 and 25 to 28), which I hold in one constant array so the handler's cases and the cancellation cannot drift apart silently. I put the removal into a small method for the countdown alone and a second one that also drops timeoutRunnable. I use the second in onDestroy and in the settings branch.

In loadSplashAd, any previous timeoutRunnable is removed before the new one is assigned and posted. I wrap the removal in the same try/catch with printStackTrace that the file already uses around handler calls. onAdFailed gets an early return when the flag is set or the activity is finishing. Otherwise a late failure would clear splashContainer, make the countdown and image visible again and even start a second ad load through the paused branch, all on a screen that is leaving.

onDestroy is new. It sets navigationDone and cancels pending navigation before calling super. This matters for recreation: the destroyed instance must never navigate, because the new instance runs its own onCreate and owns the flow from there. A late ad callback that still holds the old instance now hits the tryProceed guard and does nothing.

In onRequestPermissionsResult I return right after the super call when navigationDone is already set. A result that arrives after leaving should not start another ad load. In the settings branch I set navigationDone and cancel pending work before the toast, the intent and finish. The flow there is otherwise unchanged: same toast, same intent, same finish. The tryProceed fallback in the else branch stays as it is.

Edge cases: skipMain true still means finish without starting MainActivity, and it now happens once. The first call that actually reaches navigateToMain wins, whichever path it comes from. The privacy dialog's path sets initPending and calls requestPermissionsIfNeeded exactly as before. The splash listener still reads splashImage and calls tryProceed, which now safely ignores calls after leaving. Keeping the flag public and its name new means no existing field changes meaning for outside code.

A test should drive the timeout to navigation, then call onPause and two tryProceed calls, and assert that MainActivity was started exactly once. It should post message 18, navigate, and check that no further setText or tryProceed happens. It should call loadSplashAd twice and confirm that only one timeout remains queued. Finally it should run the denied-permission settings path and check that a queued timeout does not open MainActivity afterwards.

@@ -60,6 +60,14 @@
 
     public boolean initPending = false;
 
+    // Set once the splash screen has committed to leaving (or has been destroyed).
+    // Late ad callbacks, timeouts and countdown ticks check it so that MainActivity
+    // is started at most once and a finishing screen is never touched again.
+    public boolean navigationDone = false;
+
+    // Every "what" value the countdown in SplashHandler posts to itself.
+    private static final int[] COUNTDOWN_MESSAGES = {15, 16, 17, 18, 25, 26, 27, 28};
+
     public TextView countdownText;
 
     public ImageView splashImage;
@@ -79,6 +87,11 @@
 
                 @Override
                 public void onAdFailed() {
+                    if (navigationDone || isFinishing()) {
+                        // The screen is already on its way out; a late failure must not
+                        // rebuild the splash views or load a second ad.
+                        return;
+                    }
                     splashContainer.removeAllViews();
                     countdownText.setText(R.string.an);
                     countdownText.setVisibility(View.VISIBLE);
@@ -109,6 +122,15 @@
             };
 
             AccessController.InstanceHolder.INSTANCE.identifier.loadSplashAd(ActionInfo.splashInfo, splashContainer, splashImage, countdownText, splashCallback);
+            if (timeoutRunnable != null) {
+                // loadSplashAd may run more than once; drop the earlier timeout so it
+                // cannot fire on its own after its reference is replaced below.
+                try {
+                    handler.removeCallbacks(timeoutRunnable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +148,13 @@
     }
 
     public final void navigateToMain(boolean skipTimeout) {
+        if (navigationDone) {
+            // Several paths (timeout, ad dismissal, countdown, onResume) can end here;
+            // only the first one may start MainActivity and finish the splash.
+            return;
+        }
+        navigationDone = true;
+
         Log.d(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (skipTimeout && handler != null && timeoutRunnable != null) {
@@ -135,6 +164,7 @@
                 e.printStackTrace();
             }
         }
+        cancelCountdown();
 
         if (!skipMain) {
             startActivity(new Intent(this, MainActivity.class));
@@ -144,11 +174,41 @@
     }
 
     public final void tryProceed() {
+        if (navigationDone || isFinishing()) {
+            // Already left (or leaving); late callers must not re-arm the resume gate.
+            return;
+        }
         if (isResumed) {
             navigateToMain(true);
         } else {
             isResumed = true;
         }
+    }
+
+    // Drops every countdown tick still queued on the handler.
+    public final void cancelCountdown() {
+        if (handler == null) {
+            return;
+        }
+        for (int what : COUNTDOWN_MESSAGES) {
+            handler.removeMessages(what);
+        }
+    }
+
+    // Drops the splash timeout and every countdown tick, so nothing queued can
+    // reach navigateToMain after the screen has been left.
+    public final void cancelPendingNavigation() {
+        if (handler == null) {
+            return;
+        }
+        if (timeoutRunnable != null) {
+            try {
+                handler.removeCallbacks(timeoutRunnable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cancelCountdown();
     }
 
     @Override
@@ -201,6 +261,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (navigationDone) {
+            // A result delivered after leaving must not start another ad load.
+            return;
+        }
         if (requestCode == 1024) {
             boolean allGranted = true;
             for (int grantResult : grantResults) {
@@ -216,6 +280,10 @@
         }
 
         if (AccessController.InstanceHolder.INSTANCE.isAllowed()) {
+            // Leaving for the settings screen: make sure no pending timeout or countdown
+            // can still open MainActivity behind it.
+            navigationDone = true;
+            cancelPendingNavigation();
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getPackageName()));
@@ -250,10 +318,24 @@
         isResumed = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Once destroyed (including a configuration change) this instance must never
+        // navigate; a recreated instance runs its own splash flow from onCreate.
+        navigationDone = true;
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
     public class SplashHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (navigationDone || isFinishing()) {
+                // A tick that slipped through after leaving must neither update the
+                // countdown text nor post the next tick.
+                return;
+            }
             switch (msg.what) {
                 case 15:
                     countdownText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
